Values in the scan option string can only be quoted with single quotes. A value such as COLUMNS => "cf:a" is read as raw text, so its double quotes end up in the value the report writer receives. Worse, a double-quoted value or array element that contains a comma, such as [ "a,b", c ], is split at that comma. The FILTER clause is already written with double quotes, so users naturally reach for them elsewhere too. Plain values and array elements should accept double quotes exactly as they accept single quotes.

The parser is a small state machine over the option string. Keys are collected in parseKey, a "=>" switches to parseValue, and parseValue hands off to parseQuoted when it meets a single quote and to parseArray when it meets '['. The only place double quotes mean anything is the FILTER path: skipToQuote looks for a '"' and readQuotedString reads up to the next unescaped '"', passing the text to writeError. For ordinary values and array elements, a double quote is just another character.

In parseValue that means a '"' falls through to the branch that appends anything other than '}' to the buffer. So {COLUMNS => "cf:a"} currently skips the leading blank, appends the opening quote, the four characters, and the closing quote, and then on '}' calls writeLine with "cf:a" still wrapped in its quotes, followed by endSection. The caller gets a six-character value that it probably then uses as a column name, quotes included.

The comma case is worse. A plain value ends at the first ',' in parseValue, and parseArray splits at every comma outside a quote, with only '\'' recognised as a quote. Take {COLUMNS => [ "a,b", c ]}. Today, parseArray drops the blank, appends '"' and 'a', hits the comma and writes the element "a with a stray quote, then appends 'b' and '"', writes b" at the next comma, drops the blank, appends 'c', and writes c at ']'. That is three elements where the user meant two, and two of them are malformed. The same thing happens for a double-quoted scalar: a comma inside it ends the value, and the rest goes back to parseKey as if it were the next key.

What I want is for a double quote to open a quoted value or element just as a single quote does, closed only by a matching double quote. Inside, the other kind of quote is plain content, so "it's" reads as it's without needing an escape. Escaping should work as it does now: backslashes are dropped and a quote right after one is kept.

The code already suggests two ways to do this. One is a new state, parallel to state 2, with its own copy of parseQuoted. The other is to remember which quote opened the value and let parseQuoted close on that character. Copying parseQuoted would duplicate the escape handling, and the two copies would drift apart. Reusing readQuotedString is also out. That method belongs to FILTER: it keeps the backslash of an escaped quote and reports through writeError, both of which are wrong for a value. So I add one field, quote, which parseValue sets to the character it just saw before entering state 2. The comparison in parseQuoted that now tests against '\'' tests against this.quote instead. The constructor initialises the field to a single quote so it never holds an uninitialised char, although in practice state 2 is only reachable through parseValue, which always sets it first.

parseArray keeps its own quote tracking in the local inQuote, because it handles quoting inline rather than through a state. There I add a local quoteChar next to inQuote. Outside a quote, either '\'' or '"' sets inQuote and records quoteChar. Inside, only ch == quoteChar can close the element, still subject to the existing check that the previous character is not a backslash. Everything else inside the quote, including the other quote kind and commas, follows the existing paths: commas are appended, and backslashes are skipped.

With that, {COLUMNS => "cf:a"} enters parseQuoted with quote set to '"', collects cf:a, and writes exactly cf:a at the closing quote. State returns to 0, and parseKey sees the '}' and calls endSection. The listener therefore sees the same beginSection, writeLine, endSection sequence as before; only the written text loses its quotes. The array {COLUMNS => [ "a,b", c ]} now writes a,b and then c, the same as the single-quoted example in the parseArray comment.

There is one behaviour change that callers can notice, and it is the point of the task: any input that uses double quotes around a value or array element now gets those quotes stripped. Previously it got them back verbatim. I don't expect anything to depend on the old form, since a quoted column or family name containing literal quote characters is very unlikely to be intended. The FILTER path is untouched. parseKey still tests for FILTER before setting state 1, so a FILTER value never reaches parseValue, and readQuotedString still keeps backslashes and reports through writeError.

Several edge cases deserve a check. A double quote in the middle of an unquoted value behaves the way a single quote does today. parseValue does not clear the buffer when it switches to state 2, so KEY => ab"cd" writes abcd, matching what KEY => ab'cd' already produces. A double-quoted value that never closes reads to the end of input and writes nothing, which is also what an unterminated single-quoted value does now. An escaped double quote inside a double-quoted value, as in "say \"hi\"", yields say "hi". The backslash is skipped, and the following quote is kept because prev is '\\'. The final quote's predecessor is the kept quote itself, so it closes the value. Inside a single-quoted value a double quote is ordinary content, as before.

parseArray has a matching subtlety. The blank-skipping and quote-opening checks only run when inQuote is false, so a '"' inside a single-quoted element is appended like any other character. A mixed array such as [ 'x', "y" ] writes x and y. Empty quotes, "" as a value, enter and leave parseQuoted at once and write an empty line, just as '' does.

The comments have to follow the code. The class comment lists the accepted forms and needs a double-quoted value and element. The state list in parse names state 2 "quoted value" and should mention both quote kinds. The parseQuoted comment describes single-quote escaping only and should say that the value closes at the quote that opened it, with a double-quoted example. The parseArray comment should say elements may use either quote. Its example still holds with a double-quoted element in place of the bare one, since [ 'a,b', "c" ] writes a,b and c. The remark in parseQuoted that parseKey handles the comma or '}' after the closing quote stays true, because state is still set to 0 there.

No names other files rely on change. The constructor signature and parse() stay as they are, so the handler that builds a parser from the request parameter and calls parse() compiles and behaves as before for every string without double quotes outside FILTER. The new field is private, and nothing outside the class sees it.

Tests should pin down the scalar and array cases side by side with their single-quoted twins: COLUMNS => "cf:a" writes cf:a; COLUMNS => "a,b" writes one line a,b; [ "a,b", c ] writes a,b and c; and [ 'x', "y" ] writes x and y. They should also cover "it's" giving it's, 'say "hi"' giving say "hi", and an escaped double quote inside double quotes. One more test should confirm that FILTER => "..." still reaches writeError unchanged, backslashes included, so the new quoting cannot leak into the filter path.

@@ -1,9 +1,10 @@
 package PelmeDex;
 
 /**
- * Reads text of the form {KEY => value, KEY => 'quoted', KEY => [a, 'b'], FILTER => "..."}. Each
- * key opens a listener section, each value is one writeLine, '}' ends a section, and FILTER text
- * goes to writeError.
+ * Reads text of the form {KEY => value, KEY => 'quoted', KEY => "quoted", KEY => [a, 'b', "c"],
+ * FILTER => "..."}. Each key opens a listener section, each value is one writeLine, '}' ends a
+ * section, and FILTER text goes to writeError. Values and array elements may be quoted with
+ * single or double quotes.
  */
 class StringListParser
 {
@@ -12,17 +13,20 @@
     private String input;
     private ReportWriter listener;
     private StringBuilder buffer;
+    private char quote;
     
     public StringListParser(final String input, final ReportWriter listener) {
         this.pos = 0;
         this.state = 0;
+        this.quote = '\'';
         this.buffer = new StringBuilder();
         this.listener = listener;
         this.input = input;
     }
     
     public void parse() throws HBaseException {
-        // states: 0 key, 1 value, 2 quoted value, 3 before filter text, 4 filter text, 5 array
+        // states: 0 key, 1 value, 2 quoted value (single or double quotes), 3 before filter text,
+        // 4 filter text, 5 array
         while (this.pos < this.input.length()) {
             switch (this.state) {
                 case 0: {
@@ -110,7 +114,9 @@
                 this.state = 5;
                 break;
             }
-            if (ch == '\'') {
+            if (ch == '\'' || ch == '\"') {
+                // The opening quote decides which quote closes the value.
+                this.quote = ch;
                 this.state = 2;
                 break;
             }
@@ -137,8 +143,9 @@
     }
     
     /**
-     * Backslashes are dropped, and a quote that follows one is kept. For example, 'it\'s' gives
-     * it's.
+     * Reads up to the quote that opened the value, single or double. Backslashes are dropped, and
+     * a quote that follows one is kept. For example, 'it\'s' gives it's, and "say \"hi\"" gives
+     * say "hi". The other kind of quote is ordinary content, so "it's" gives it's.
      */
     private void parseQuoted() {
         char prev = ' ';
@@ -151,7 +158,7 @@
             if (ch == '\\') {
                 continue;
             }
-            if (ch != '\'') {
+            if (ch != this.quote) {
                 this.buffer.append(ch);
             }
             else {
@@ -169,12 +176,15 @@
     }
     
     /**
-     * Elements are split at commas outside quotes, and blanks outside quotes are dropped. ']'
-     * writes the last element, so [] writes one empty line and [ 'a,b', c ] writes "a,b" and "c".
+     * Elements are split at commas outside quotes, and blanks outside quotes are dropped. An
+     * element may be quoted with single or double quotes; only the quote that opened it closes it.
+     * ']' writes the last element, so [] writes one empty line and [ 'a,b', "c" ] writes "a,b" and
+     * "c".
      */
     private void parseArray() {
         char prev = ' ';
         boolean inQuote = false;
+        char quoteChar = '\'';
         while (this.pos < this.input.length()) {
             final char ch = this.input.charAt(this.pos);
             if (this.pos >= 1) {
@@ -185,13 +195,14 @@
                 if (this.isBlank(ch)) {
                     continue;
                 }
-                if (ch == '\'') {
+                if (ch == '\'' || ch == '\"') {
                     inQuote = true;
+                    quoteChar = ch;
                     continue;
                 }
             }
             if (inQuote) {
-                if (ch == '\'') {
+                if (ch == quoteChar) {
                     if (prev == '\\') {
                         this.buffer.append(ch);
                     }
